A caller who wants to know which kinds of data an experiment has must call getExperimentDataContainer once per ExperimentDataKind and inspect the paths. Each call also refreshes the experiment and loads codeset records and probes, which is a lot of work to learn that a file is missing.

The pipeline data service implementation should offer getAvailableDataKinds, which takes an experiment and returns the set of kinds that have at least one probe or gene data cube file recorded. It must follow the same rules as getExperimentDataContainer, whose own results stay as they are.

The question "is there normalized data for this experiment?" has no direct answer today. The only code that knows how a data kind relates to pipeline output is the pair of conditions inside the scan in getExperimentDataContainer, and that method returns a full container for a single kind. The header comment spells out what comes with it: after the scan it refreshes the experiment and loads codeset records and probes before closing. Someone who wants to offer only the kinds that exist pays for that work once per kind and then throws most of it away.

The knowledge itself is small. For a run whose pipeline code is PROBE_ANALYSIS, RAW goes with changeDataCubeFromLanesToLaneSamples, NORMALIZED with subcodeNormalize, COMBINED with probeCombine and RATIO with probeRatio. For GENE_ANALYSIS and GENE_RATIO_ANALYSIS there are three pairs: NORMALIZED with geneSqueeze, COMBINED with geneCombine, RATIO with geneRatio. Listing the available kinds means asking the same question of every algorithm run, for every kind, and collecting the hits.

The cheapest route would be a new method that loops over the kinds and calls getExperimentDataContainer for each. I reject it because it repeats the expensive part that makes the present situation awkward. Copying the two conditions into a second scan is also wrong: the seven kind and code pairs would then live in two places, and a pair added to one would leave the other giving a different answer. So I move each condition as it stands into a small private predicate and let both the existing scan and the new method call it.

I keep the predicates free of the pipeline code check. The existing scan already tests the pipeline before it walks the algorithms, and leaving that alone keeps the change to it down to one line per loop. The new method makes the same two pipeline tests once per run and combines them with the predicates. That matters because the codes alone are not the whole rule: a probeCombine entry counts only inside a PROBE_ANALYSIS run, and the listing has to respect that as well.

Having a file is what makes a kind available, so an algorithm run whose getFilePath is null must not count. The existing scan copies the path without looking at it, which means a matching algorithm without a path yields a container with a null path. For the listing I skip such runs. I also treat either side as enough: a kind with only a gene file is reported, since the container can carry a gene path next to a null probe path. The Javadoc says so, because a caller that needs the probe cube specifically still has to check it.

Take an experiment with a PROBE_ANALYSIS run that holds changeDataCubeFromLanesToLaneSamples with path raw.cube and subcodeNormalize with path norm.cube, plus a GENE_ANALYSIS run where geneSqueeze has a null path. Today a request for RAW picks raw.cube, NORMALIZED picks norm.cube with no gene path, and COMBINED and RATIO match nothing, so four calls are needed to learn this. With the new method one call returns RAW and NORMALIZED. The null geneSqueeze path adds nothing, and NORMALIZED is there because of the probe side.

A second case is an experiment whose only run is GENE_RATIO_ANALYSIS with geneRatio at ratio.cube. The present scan finds a gene path for RATIO and no probe path. The new method returns a set holding only RATIO. If there are no runs at all, the set is empty rather than null, so callers can iterate or test it directly.

There is one corner where the two could differ. If an experiment had two runs of the same pipeline, the existing scan could let the later one replace the earlier path, possibly with null, while the listing would still count the earlier file. There is probably a single run per experiment and pipeline, so I accept this and do not complicate the listing for it.

For the result I use an EnumSet, which suits a handful of enum constants and iterates in their declaration order. The method goes through getPipelineRuns, as the header comment says the existing scan does, so it needs no session handling of its own. It carries no Override annotation, because the service interface does not declare it; adding it there is a separate step, and until then callers need the implementation type. The comment that explains the operator precedence moves with the conditions, and the header gains a sentence about the new method.

Tests should pin down the two examples above, the empty set for an experiment without runs, and a probe code placed under a gene pipeline, which must not be reported. For the existing method, one check per kind on paths and algorithm ids is enough to show that moving the conditions changes nothing, including RAW, where the gene path stays null.

@@ -5,7 +5,8 @@
  * scans the runs (fetched in another session by getPipelineRuns) for the matching probe and gene
  * algorithm codes, then refreshes the experiment and loads codeset records and probes before
  * closing. createDefaults seeds one template with three pipelines whose algorithm codes are the
- * same strings getExperimentDataContainer matches on.
+ * same strings getExperimentDataContainer matches on. getAvailableDataKinds uses the same matching
+ * to report which kinds have a data cube file.
  */
 package com.lorrivik.services.pipeline.impl;
 
@@ -29,8 +30,10 @@
 import com.lorrivik.services.util.ExperimentUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -137,14 +140,7 @@
             for (PipelineRun run : runs) {
                 if (run.getPipeline().getCode().equals("PROBE_ANALYSIS")) {
                     for (PipelineAlgorithmRun algorithmRun : run.getAlgorithms()) {
-                        // Because && binds tighter than ||, each line is one kind/code pair, e.g.
-                        // NORMALIZED matches only subcodeNormalize here and only geneSqueeze in
-                        // the gene pipelines; RAW has no gene pair, so geneDataCubePath always
-                        // stays null for RAW.
-                        if (dataKind == ExperimentDataKind.RAW && algorithmRun.getPipelineAlgorithm().getAlgorithm().getCode().equals("changeDataCubeFromLanesToLaneSamples") ||
-                                dataKind == ExperimentDataKind.NORMALIZED && algorithmRun.getPipelineAlgorithm().getAlgorithm().getCode().equals("subcodeNormalize") ||
-                                dataKind == ExperimentDataKind.COMBINED && algorithmRun.getPipelineAlgorithm().getAlgorithm().getCode().equals("probeCombine") ||
-                                dataKind == ExperimentDataKind.RATIO && algorithmRun.getPipelineAlgorithm().getAlgorithm().getCode().equals("probeRatio")) {
+                        if (isProbeDataCube(algorithmRun, dataKind)) {
                             probeDataCubePath = algorithmRun.getFilePath();
                             probeAlgorithmId = algorithmRun.getPipelineAlgorithm().getAlgorithm().getCode();
                             // This break leaves only the algorithm loop: the first matching
@@ -159,9 +155,7 @@
                 // by createDefaults.
                 if (run.getPipeline().getCode().equals("GENE_ANALYSIS") || run.getPipeline().getCode().equals("GENE_RATIO_ANALYSIS")) {
                     for (PipelineAlgorithmRun algorithmRun : run.getAlgorithms()) {
-                        if (dataKind == ExperimentDataKind.NORMALIZED && algorithmRun.getPipelineAlgorithm().getAlgorithm().getCode().equals("geneSqueeze") ||
-                                dataKind == ExperimentDataKind.COMBINED && algorithmRun.getPipelineAlgorithm().getAlgorithm().getCode().equals("geneCombine") ||
-                                dataKind == ExperimentDataKind.RATIO && algorithmRun.getPipelineAlgorithm().getAlgorithm().getCode().equals("geneRatio")) {
+                        if (isGeneDataCube(algorithmRun, dataKind)) {
                             geneDataCubePath = algorithmRun.getFilePath();
                             geneAlgorithmId = algorithmRun.getPipelineAlgorithm().getAlgorithm().getCode();
                             break;
@@ -200,6 +194,52 @@
         // populateCodesets while the session was open.
         return new ExperimentDataContainer(probeDataCubePath, geneDataCubePath, probeAlgorithmId,
                 geneAlgorithmId, dataKind, attachedExperiment);
+    }
+
+    /**
+     * Data kinds for which the experiment has at least one data cube file, probe or gene. A kind
+     * with only one of the two files is included; the set is empty when nothing has been produced.
+     */
+    public Set<ExperimentDataKind> getAvailableDataKinds(final Experiment experiment) {
+        Set<ExperimentDataKind> result = EnumSet.noneOf(ExperimentDataKind.class);
+        for (PipelineRun run : getPipelineRuns(experiment)) {
+            String pipelineCode = run.getPipeline().getCode();
+            boolean probeRun = pipelineCode.equals("PROBE_ANALYSIS");
+            boolean geneRun = pipelineCode.equals("GENE_ANALYSIS") || pipelineCode.equals("GENE_RATIO_ANALYSIS");
+            for (PipelineAlgorithmRun algorithmRun : run.getAlgorithms()) {
+                // Without a file path there is no data cube to offer.
+                if (algorithmRun.getFilePath() == null) {
+                    continue;
+                }
+                for (ExperimentDataKind dataKind : ExperimentDataKind.values()) {
+                    if (probeRun && isProbeDataCube(algorithmRun, dataKind) ||
+                            geneRun && isGeneDataCube(algorithmRun, dataKind)) {
+                        result.add(dataKind);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the algorithm run of a probe pipeline produces the data cube of the given kind.
+     */
+    private boolean isProbeDataCube(final PipelineAlgorithmRun algorithmRun, final ExperimentDataKind dataKind) {
+        // Because && binds tighter than ||, each line is one kind/code pair.
+        return dataKind == ExperimentDataKind.RAW && algorithmRun.getPipelineAlgorithm().getAlgorithm().getCode().equals("changeDataCubeFromLanesToLaneSamples") ||
+                dataKind == ExperimentDataKind.NORMALIZED && algorithmRun.getPipelineAlgorithm().getAlgorithm().getCode().equals("subcodeNormalize") ||
+                dataKind == ExperimentDataKind.COMBINED && algorithmRun.getPipelineAlgorithm().getAlgorithm().getCode().equals("probeCombine") ||
+                dataKind == ExperimentDataKind.RATIO && algorithmRun.getPipelineAlgorithm().getAlgorithm().getCode().equals("probeRatio");
+    }
+
+    /**
+     * Same as isProbeDataCube for the gene pipelines; RAW has no gene data cube and never matches.
+     */
+    private boolean isGeneDataCube(final PipelineAlgorithmRun algorithmRun, final ExperimentDataKind dataKind) {
+        return dataKind == ExperimentDataKind.NORMALIZED && algorithmRun.getPipelineAlgorithm().getAlgorithm().getCode().equals("geneSqueeze") ||
+                dataKind == ExperimentDataKind.COMBINED && algorithmRun.getPipelineAlgorithm().getAlgorithm().getCode().equals("geneCombine") ||
+                dataKind == ExperimentDataKind.RATIO && algorithmRun.getPipelineAlgorithm().getAlgorithm().getCode().equals("geneRatio");
     }
 
     /**
